The two-minute limit for withdrawing one's own team message is hard-coded, so a screen or team with another recall policy gets a wrong action list. Let callers choose the limit, with zero or less disabling it. Existing calls must keep two minutes, and role-based withdrawal must not change.

The withdraw condition in getActions has three alternatives: the current account is the owner, it is a manager acting on someone who is neither owner nor manager, or it is the sender and the message is recent enough. Only the third one depends on time, and it compares the message age with the literal 120000L. A caller passes a message and a team id, so it has no means of asking for another limit. The message service probably enforces a recall limit of its own, and if that limit differs from two minutes, the menu either hides a withdrawal that would succeed or offers one that would fail.

I add a third parameter, withdrawWindowMs, whose default is a named constant holding 120000L. ChatActivity calls getActions with a message and a chat id from Kotlin, so that call still compiles and gets the same limit. Changing the constant alone would only move the single fixed policy to another value. Having the caller add WITHDRAW to the returned list afterwards would repeat the sender check outside this helper and leave the caller to work out the right position.

Take an ordinary member's own message that is 200000 ms old. Today 200000 < 120000 is false, so WITHDRAW is missing. With a window of 300000L the comparison is true and the action appears, while a call without the third argument still leaves it out. The comparison stays strict, so a message whose age equals the window is not offered for withdrawal.

Zero needs care. The age is the local clock minus message.time, so it is negative when the device clock runs behind, and a negative age would pass a comparison with zero. I therefore also require the window to be positive. Tests should pin down the default limit, a longer window, and a zero window with a message time in the future. They should also check that an owner still gets WITHDRAW with a zero window, whereas a manager's own message follows the window, because the manager alternative excludes messages from managers.

@@ -16,9 +16,18 @@
 
 //消息操作 逻辑
 object MessageActionHelper {
+    // 撤回自己消息的默认时限（毫秒）
+    const val DEFAULT_WITHDRAW_WINDOW_MS = 120000L
+
+    /**
+     * @param withdrawWindowMs how long after the message time the sender may withdraw the message,
+     * in milliseconds. Zero or less means that being the sender never allows withdrawal. Withdrawal
+     * by role, as owner or manager, does not depend on it.
+     */
     fun getActions(
         message: IMMessage,
-        teamId: String
+        teamId: String,
+        withdrawWindowMs: Long = DEFAULT_WITHDRAW_WINDOW_MS
     ): MutableList<MessageAction> {
         val selfAccountId = IMManager.requireInstance().currentAccount
         // 查询这两个人的群信息
@@ -40,12 +49,15 @@
         }
         // && binds tighter than ||, so this holds in three cases: for an owner on any message; for
         // a manager on a message from someone who is neither owner nor manager; or for the sender
-        // within 120000 ms of the message time.
+        // within withdrawWindowMs of the message time. The window must be positive, because the
+        // age is negative when the local clock runs behind the message time.
         if (isOwner(selfInfo) || //我是群主
             !isOwner(otherInfo) && //别人不是群主
             !isManager(otherInfo) && //  别人不是管理
             isManager(selfInfo) || //我是管理
-            selfInfo.account == otherInfo.account && System.currentTimeMillis() - message.time < 120000L
+            selfInfo.account == otherInfo.account && //自己的消息
+            withdrawWindowMs > 0 && //允许限时撤回
+            System.currentTimeMillis() - message.time < withdrawWindowMs
         ) {
             // 可撤回
             actions.add(MessageAction.WITHDRAW)
